When the logged-in user may view none of the reports on the add-common-reports screen, or the only ones they may view belong to store features that are switched off, every group is hidden. The screen is then just a title over blank space, which looks like a loading failure. It should show a short message in that case. The message should distinguish having no view permission at all from having permission only for reports whose feature is switched off, since the two need different remedies. Users with at least one visible report should see no change.

The screen works by subtraction. Its header comment says it hides each entry the logged-in user may not view or whose store feature is switched off, and the flags in updateReportMenuVisibility record whether any entry in a group stayed visible. When a flag is still false at the end of its group, the container goes too, as the last block shows with isshowarea6 and ll_report_area_6. Each group is decided independently, and the comment there says as much.

That independence is where the gap lies. Nothing looks at the six flags together. The method is void, so once the sixth group is settled it simply ends, and onCreate carries on without learning whether anything survived. If all six flags are false, all six containers are gone and the user probably faces a title bar over an empty background. Nothing tells them whether the page is still loading, has failed, or really has nothing for them.

This is an ordinary state for a restricted account, not a corrupt one. CommonAnalyseFragment builds an intent for this activity, and whether it first checks that some report is available is something I would still have to check. Even if it does, the screen should cope by itself, because it is the one place that makes the final decision entry by entry.

The smallest sound step is to let updateReportMenuVisibility report its outcome. It already holds all six flags when it finishes, so returning whether any of them is true costs one expression and needs no second pass over the entries. The method is private and its comment in onCreate says it is called only there, so changing void to boolean cannot affect other classes. onCreate then asks for a hint only when the answer is false.

One fixed sentence would be better than blankness, but it would mislead some users. There are two distinct reasons to end up here. Either the account has no view permission for any report, or it has permission for some, but each of those also needs a store feature that is off. Telling the second user to ask for permission sends them after something they already have. So I want two texts, one asking for the permission and one asking for the feature to be turned on.

To tell the cases apart I could keep a second set of flags through the whole visibility pass, setting one whenever the permission holds but the switch does not. That means touching every condition that involves a switch and splitting combined tests into nested ones, which is a lot of disturbance for a rare message. A check made afterwards, only when nothing is visible, is simpler. At that moment, any report the user may view must have been hidden by its switch, because permission alone would have kept the others on screen. It is therefore enough to ask about the view permission for the reports that depend on a switch, without reading the switches again.

The price is a short list of report ids, SWITCHED_REPORT_IDS, which has to agree with the conditions in the visibility method. I accept that and say so in its comment. If someone later adds a switched report and forgets the list, the worst outcome is that a user with only that permission gets the permission text in place of the feature text. No entry appears or disappears because of the list, so the mistake stays confined to wording.

Take an account with no view permission at all. Today all six flags stay false, ll_report_area_6 is set to GONE like the others, and the method ends with nothing said. With the new lines the method returns false, onCreate calls showNoReportHint, the loop over the ids finds no permitted report, and the text asks the user to contact the administrator for view permission.

Now take an account whose only permitted report is ps1001, in a store with delivery switched off. Today isshowarea6 stays false and the result is the same blank page as before. With the new lines the method again returns false, but the loop reaches ps1001, finds the permission, and the hint says that the feature behind the permitted reports is not enabled. If delivery is on, isshowarea6 is true, the method returns true and no hint is created at all.

For the display itself I build a TextView in code and attach it with addContentView. Putting it into the inflated layout would mean relying on the type of some parent container, which I would have to check. addContentView places it alongside the existing content in the activity's content frame, so FrameLayout.LayoutParams with centre gravity is the right fit. The view wraps its text and has no click listener, so it does not take touches meant for the title bar, and leaving the screen still works as the header comment describes. The padding is scaled by display density so that a longer sentence does not touch the edges on a narrow phone.

The hint is decided once, at creation, just like the visibility of the entries. If a permission or switch changes while the screen is open, both remain as they were until it is opened again, which keeps them consistent with each other. Since the call sits in onCreate, a recreated activity starts with a fresh content frame and gets one hint, not a second on top of the first. The header comment and the comment on the method need a few words so that they describe the empty case and the new return value.

A test should pin down four cases: no permissions gives the permission text; permission for only a switched report with its switch off gives the feature text; the same permission with the switch on shows the entry and no hint; and one plain permitted report shows no hint either. The second and third matter most, because they guard the reasoning that a permitted report on an empty screen can only have been hidden by its switch.

@@ -1,16 +1,22 @@
 /*
  * Shows a menu of report entries for adding common reports, arranged in six group blocks, and
  * hides each entry the logged-in user may not view or whose store feature is switched off.
- * onCreate inflates the layout, wires the title bar and then runs the visibility pass once.
+ * onCreate inflates the layout, wires the title bar and then runs the visibility pass once. When
+ * that pass leaves no entry at all, a hint in the middle of the screen tells the user whether
+ * view permission is missing or the store features behind the permitted reports are off.
  * Leaving through the title bar's left button or the back key both set result code 3 before
  * finishing. Incoming messages go through handle, which reads the success flag of business data
  * and then defers to the base activity.
  */
 package com.welsavel.qsm.wise.seller.activity.main.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -25,6 +31,16 @@
 import org.json.JSONException;
 
 public class CommonManageReportMenuActivity extends BaseActivity {
+
+    /**
+     * Reports that need a store feature switch as well as the view permission. The list must match
+     * the conditions in updateReportMenuVisibility; it only decides which empty hint is shown.
+     */
+    private static final String[] SWITCHED_REPORT_IDS = {
+            "xs1005", "xs1009", "xs1010", "xs1011",
+            "jh1004",
+            "ps1001", "ps1002", "ps1003"
+    };
 
     /**
      * Title bar found in the inflated layout; it stays null until onCreate looks it up, so nothing
@@ -67,7 +83,10 @@
         });
         // The method is private and called only here, so visibility reflects the permissions and
         // login flags at creation time and does not change while the screen stays open.
-        updateReportMenuVisibility();
+        if (!updateReportMenuVisibility()) {
+            // Every group is hidden, so say why instead of leaving the screen blank.
+            showNoReportHint();
+        }
     }
 
     @Override
@@ -87,8 +106,10 @@
 
     /**
      * menu visible or not by permission and params.
+     *
+     * @return true if at least one report entry stays visible, false if all groups are hidden
      */
-    private void updateReportMenuVisibility() {
+    private boolean updateReportMenuVisibility() {
 
         // Each flag records whether any entry in its group stayed visible, and all start false so
         // that a group with no permitted entries gets its whole container hidden. The method only
@@ -364,5 +385,45 @@
             findViewById(R.id.ll_report_area_6).setVisibility(View.GONE);
         }
 
+        return isshowarea1 || isshowarea2 || isshowarea3
+                || isShowarea4 || isshowarea5 || isshowarea6;
+    }
+
+    /**
+     * Shows a centered hint for the case that no report entry is visible.
+     */
+    private void showNoReportHint() {
+        TextView hint = new TextView(this);
+        if (hasPermittedSwitchedReport()) {
+            hint.setText("您可查看的报表所属功能未开启，请联系管理员开启");
+        } else {
+            hint.setText("您没有可添加的报表，请联系管理员开通查看权限");
+        }
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+
+        // The hint lies over the inflated layout and only wraps its text, so the title bar stays
+        // usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+    }
+
+    /**
+     * Only meaningful when no entry is visible: a report the user may view can then have been
+     * hidden by nothing but its store feature switch.
+     */
+    private boolean hasPermittedSwitchedReport() {
+        for (String reportId : SWITCHED_REPORT_IDS) {
+            if (BusiUtil.getPermByMenuId(MenuId.getMenuIdByReportId(reportId), BusiUtil.PERM_VIEW)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
